The pickup confirmation screen fills the pharmacy hours only when the store's hours arrive in one of three exact shapes: one "Mon-Sun" entry, two entries "Mon-Fri" then "Sat-Sun", or three entries "Mon-Fri", "Sat", "Sun" in that order. Any other order or grouping leaves some of the views with their layout text. An empty hours list crashes the screen. The hours should be matched by the days each entry covers, whatever the entry order or how the week is split. Days that no entry covers, and an empty or missing list, should simply leave the views as they are.

Today fillStoreDetailsInView decides how to read the hours from the size of the list alone. With three entries it expects index 0 to be "Mon-Fri", index 1 "Sat" and index 2 "Sun". With two it expects "Mon-Fri" then "Sat-Sun". In every other case it looks only at index 0 and fills all three views if that entry is "Mon-Sun". Labels are compared with equalsIgnoreCase, so case does not matter, but position and exact spelling do.

That makes the screen fragile in several ways. If the service returns the same three entries in a different order, most of them are ignored. Take "Sun" 10-6, "Sat" 9-7 and "Mon-Fri" 9-9, in that order. Index 0 is "Sun", not "Mon-Fri", so fillMonToFridayHours leaves the weekday view alone. Index 1 is "Sat", so the Saturday view does get 9-7. Index 2 is "Mon-Fri", not "Sun", so the Sunday view keeps its layout text. Only one of the three views is right.

A three-entry list shaped as "Mon-Fri", "Sat-Sun" and some extra entry fills only the weekday line. A list of seven single days fills nothing at all.

The other case is worse. The final else branch handles every size other than two and three, including zero. On an empty list it calls hrs.get(0) and throws IndexOutOfBoundsException while onStart is running. A store that simply has no pharmacy hours therefore takes the whole confirmation screen down. A null list fails even earlier, at hrs.size(). A null day range also fails, because each branch calls isEmpty() on it before comparing.

The cause is that the code treats the hours as a fixed template and not as data. What I want is to work out, for each day of the week, which hours apply, and then fill the three views from that. So I build a seven-slot array, Monday first, from the whole list. Each entry's label is split on "-" into one or two day names. Each name is matched by its first three letters, ignoring case, against a table of abbreviations. Every day from the first to the last, inclusive, gets that entry's open hours.

If the range runs backwards across the week, as in "Sat-Mon", I wrap around, so it covers Saturday, Sunday and Monday. I split with a limit of -1, so that a dangling "Mon-" yields an empty second part and is skipped, and is not read as Monday alone. A label with more than one dash, a name I can't match, a null entry or a null label is skipped too, and skipping never throws.

When two entries cover the same day, the first entry that gives that day non-null hours wins. This keeps the result deterministic and independent of how later entries overlap.

Once the array exists, the three views fall out of it. The Saturday view takes slot 5 and the Sunday view slot 6, each only if it is non-null and its view exists. The weekday view takes Monday's hours, but only if Monday through Friday all hold the same non-null value. Otherwise a single line would misstate some days. For example, "Mon-Thu" 9-9 and "Fri" 9-6 cannot be shown on one "Mon-Fri" line, so that view keeps its layout text, as it does today for that input.

This also means a list of separate weekday entries that all share the same hours now fills the weekday line, which the size-based code never did.

I considered just adding more size and label cases to the existing if chain, for "Sat-Sun" in the three-entry form, for reversed orders, and for an empty list. The chain is already three near-copies. Every extra shape would multiply them, and it would still depend on position. A per-day table handles all of these cases with one loop, and it makes the order of entries irrelevant except for the first-wins rule on overlaps.

fillMonToFridayHours is public, and other code may call it, so I keep its name and signature. It now builds the day table from the list it is given and fills the weekday view from that table. The per-day mapping and the weekday fill become private helpers, so fillStoreDetailsInView builds the table only once. The address part of fillStoreDetailsInView stays as it is, and it still dereferences store.getAddress() without a check. I rewrite the method's comment to say that the address must still be set, while the hours list may be null, empty or in any order. I also update the comment above fillMonToFridayHours, which currently says it fills only when the first entry is "Mon-Fri", and add a sentence to the file header about how hours are matched.

Here are the inputs that behave the same as before. A single "Mon-Sun" 8-10 entry still fills all three views with 8-10. "Mon-Fri" 9-9 with "Sat-Sun" 10-6 still gives weekdays 9-9, and Saturday and Sunday 10-6. The canonical three-entry order gives what it gives today. Reordering now changes nothing: "Sun" 10-6, "Sat" 9-7, "Mon-Fri" 9-9 fills weekdays 9-9, Saturday 9-7 and Sunday 10-6. An empty list now leaves all three views with their layout text instead of throwing. A label like "MONDAY-friday" now matches, because only the first three letters count, and so does "Mon - Fri", because each part is trimmed.

There are a few behaviour changes a caller could notice, and I accept them as intended. "Mon-Sat" now fills both the weekday and the Saturday views, where before it filled nothing. An entry whose open hours are null no longer writes null into a view; that day stays open for a later entry to fill. Labels that are not day names, such as "Holidays", are ignored rather than matched. That matches what the old code did in practice, since it never matched them either.

Tests should pin down several things. The three canonical shapes must give the same view text as before. A reversed three-entry list must fill all three views. An empty list and a null list must leave the views untouched without an exception. A wrapping range like "Fri-Mon" must cover Monday but leave the weekday line empty, because Tuesday to Thursday are missing. Split weekday hours must leave the weekday line alone. When two entries both cover Saturday, the first one must win.

@@ -4,6 +4,8 @@
  * the arguments. onCreate restores the model and reads the FAQ popover size, onCreateView re-reads
  * the arguments and builds the prescriptions adapter, and onViewCreated binds the views. onStart
  * then fills the retail or mail-order details, sets up the footer and wires the back button.
+ * The store's pharmacy hours are matched to the weekday, Saturday and Sunday views by the days
+ * each entry's label covers, not by the entry's position in the list.
  * getLayoutId picks the layout from a stored preference, while onStart picks the fill path from
  * the model's order type, so the two must agree: several fill steps call views without null
  * checks.
@@ -67,6 +69,14 @@
     private static final String ADDRESS_SELECTED = "selectedAddress";
 
     /**
+     * Days of the week, Monday first, matched against the first three letters of each day named
+     * in a pharmacy hours label. Saturday and Sunday are the last two slots.
+     */
+    private static final String[] DAY_ABBREVIATIONS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
+    /**
      * Read once in onCreate and passed to the FAQ footer listener on each onStart.
      */
     private String faqTopic;
@@ -446,8 +456,9 @@
     }
 
     /**
-     * Dereferences the store's address and pharmacy hours without checks, so the caller must pass
-     * a store whose address and hours list are set.
+     * Dereferences the store's address without checks, so the caller must pass a store whose
+     * address is set. The pharmacy hours may be null, empty or in any order; views for days that
+     * no entry covers keep their layout text.
      */
     public void fillStoreDetailsInView(TaltelinStore store){
         Address address = store.getAddress();
@@ -465,68 +476,96 @@
             selectedStorePhoneNum.setText(store.getPharmacyPhoneNumber());
         }
 
-        List<Hours> hrs = store.getPharmacyHours();
-        // Three entries are read as index 0 for weekdays, 1 for Saturday and 2 for Sunday; for
-        // example "Mon-Fri", "Sat", "Sun" fills all three views. A label that doesn't match leaves
-        // its view unchanged.
-        if(hrs.size()==3){
-            fillMonToFridayHours(hrs);
-            String daysRange1 = hrs.get(1).getDayRange();
-            // Labels are compared ignoring case, so "SAT" or "sat" also match.
-            if (!daysRange1.isEmpty() && daysRange1.equalsIgnoreCase("Sat")) {
-                String openHrs = hrs.get(1).getOpenHours();
-                if(pharmacyHoursSat!=null) {
-                    pharmacyHoursSat.setText(openHrs);
+        // Each entry is spread over the days its label covers, so "Mon-Fri", "Sat", "Sun" fills
+        // all three views in any order, as do "Mon-Fri", "Sat-Sun" or a single "Mon-Sun".
+        String[] hoursByDay = mapPharmacyHoursToDays(store.getPharmacyHours());
+        fillWeekdayHours(hoursByDay);
+        if(pharmacyHoursSat!=null && hoursByDay[SATURDAY]!=null) {
+            pharmacyHoursSat.setText(hoursByDay[SATURDAY]);
+        }
+        if(pharmacyHoursSunday!=null && hoursByDay[SUNDAY]!=null) {
+            pharmacyHoursSunday.setText(hoursByDay[SUNDAY]);
+        }
+    }
+
+    /**
+     * Fills the weekday view when Monday through Friday are all covered by the given hours with
+     * the same open hours, whatever the order of the entries.
+     */
+    public void fillMonToFridayHours(List<Hours> hrs) {
+        fillWeekdayHours(mapPharmacyHoursToDays(hrs));
+    }
+
+    /**
+     * Sets the weekday view only when every weekday holds the same non-null hours, since a single
+     * line can't show weekdays with different hours.
+     */
+    private void fillWeekdayHours(String[] hoursByDay) {
+        String weekdayHours = hoursByDay[0];
+        if (weekdayHours == null) {
+            return;
+        }
+        for (int day = 1; day < SATURDAY; day++) {
+            if (!weekdayHours.equals(hoursByDay[day])) {
+                return;
+            }
+        }
+        if (pharmacyHoursMonFri != null) {
+            pharmacyHoursMonFri.setText(weekdayHours);
+        }
+    }
+
+    /**
+     * Returns the open hours for each day, Monday first, from labels such as "Sat", "Mon-Fri" or
+     * a range that wraps past Sunday like "Sat-Mon". When entries overlap, the first entry with
+     * hours for a day wins. Entries whose label can't be read are skipped, and days no entry
+     * covers stay null.
+     */
+    private String[] mapPharmacyHoursToDays(List<Hours> hrs) {
+        String[] hoursByDay = new String[DAY_ABBREVIATIONS.length];
+        if (hrs == null) {
+            return hoursByDay;
+        }
+        for (Hours hours : hrs) {
+            if (hours == null || hours.getDayRange() == null) {
+                continue;
+            }
+            String[] bounds = hours.getDayRange().split("-", -1);
+            if (bounds.length > 2) {
+                continue;
+            }
+            int firstDay = dayIndexOf(bounds[0]);
+            int lastDay = bounds.length == 2 ? dayIndexOf(bounds[1]) : firstDay;
+            if (firstDay < 0 || lastDay < 0) {
+                continue;
+            }
+            for (int day = firstDay; ; day = (day + 1) % DAY_ABBREVIATIONS.length) {
+                if (hoursByDay[day] == null) {
+                    hoursByDay[day] = hours.getOpenHours();
                 }
-            }
-            String daysRange2 = hrs.get(2).getDayRange();
-            if (!daysRange2.isEmpty() && daysRange2.equalsIgnoreCase("Sun")) {
-                String openHrs = hrs.get(2).getOpenHours();
-                if(pharmacyHoursSunday!=null){
-                    pharmacyHoursSunday.setText(openHrs);
+                if (day == lastDay) {
+                    break;
                 }
             }
-        }else if(hrs.size()==2){
-            fillMonToFridayHours(hrs);
-            String daysRange1 = hrs.get(1).getDayRange();
-            if (!daysRange1.isEmpty() && daysRange1.equalsIgnoreCase("Sat-Sun")) {
-                String openHrs = hrs.get(1).getOpenHours();
-                if(pharmacyHoursSat!=null){
-                    pharmacyHoursSat.setText(openHrs);
-                }
-                if(pharmacyHoursSunday!=null){
-                    pharmacyHoursSunday.setText(openHrs);
-                }
-            }
-        }else{
-            String daysRange1 = hrs.get(0).getDayRange();
-            if (!daysRange1.isEmpty() && daysRange1.equalsIgnoreCase("Mon-Sun")) {
-                String openHrs = hrs.get(0).getOpenHours();
-                if(pharmacyHoursMonFri!=null) {
-                    pharmacyHoursMonFri.setText(openHrs);
-                }
-                if(pharmacyHoursSat!=null){
-                    pharmacyHoursSat.setText(openHrs);
-                }
-                if(pharmacyHoursSunday!=null){
-                    pharmacyHoursSunday.setText(openHrs);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the two- and three-entry cases, and fills the weekday view only when the first
-     * entry is labelled "Mon-Fri".
-     */
-    public void fillMonToFridayHours(List<Hours> hrs) {
-        String daysRange = hrs.get(0).getDayRange();
-        if (!daysRange.isEmpty() && daysRange.equalsIgnoreCase("Mon-Fri")) {
-            String openHrs = hrs.get(0).getOpenHours();
-            if (pharmacyHoursMonFri != null) {
-                pharmacyHoursMonFri.setText(openHrs);
-            }
-        }
+        }
+        return hoursByDay;
+    }
+
+    /**
+     * Matches a day name by its first three letters, ignoring case and surrounding spaces, and
+     * returns its slot with Monday as 0, or -1 when it names no day.
+     */
+    private int dayIndexOf(String dayName) {
+        String trimmed = dayName.trim();
+        if (trimmed.length() < 3) {
+            return -1;
+        }
+        for (int day = 0; day < DAY_ABBREVIATIONS.length; day++) {
+            if (trimmed.regionMatches(true, 0, DAY_ABBREVIATIONS[day], 0, 3)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     private void fillPatientDetails() {
